The bounds stored for a shortcut item do not match what the user sees. The left and right edges are shifted by the item's left margin, although the measured window position already lies inside that margin. An item that is partly scrolled out also reports edges beyond the shortcut list. Anything placed from these bounds ends up off the item.

Store only the part of the item that shows inside the list's drawing area, in window coordinates and without the margin shift. If no part of the matching item shows, leave the stored position untouched.

The class stores four window coordinates in `pos` for the item whose tag equals `shortCutKey`, and the caller reads them after invoking. Today they come from `getLocationInWindow` on the item view, with `leftMargin` added to the x value, and then `width` and `height` added for the far edges. Two things go wrong there. `getLocationInWindow` returns the top-left corner of the view itself, and a margin is space outside the view, so the margin is already reflected in that x value. Adding it again moves both horizontal edges to the right. Besides that, nothing compares the result with the list, so an item that is partly scrolled out is reported at its full size.

The existing comment gives an example that shows the first fault. An item at x 100 with an 8px left margin and a 60px width is stored as 108 and 168, while the view really covers 100 to 160. If the whole item lies inside the list, the new lines give 100 and 160. For the second fault, I take a list whose drawing area runs from x 0 to 360 and the same item at x 330. The present lines store 338 and 398, which is 38px past the list. The new lines store 330 and 360. On the other side, an item at x -20 is stored as -12 and 48 today, and becomes 0 and 40.

I treat both faults as one change because they break the same promise, namely that the bounds describe what is on screen. Clipping alone would leave a rectangle that starts 8px inside the item. Removing the margin alone would still let an edge lie outside the list. The vertical edges have no margin added today, so there only the clipping is new.

`getGlobalVisibleRect` on the item view is the obvious alternative, since the framework then does the clipping. I prefer to measure the list with the same `getLocationInWindow` call that measures the item. Both rectangles are then certain to share the window coordinates that `pos` is documented to hold, and only the list limits the result. The framework call would also take the other ancestors into account, which is more than the task asks for.

Padding needs some care. When `clipToPadding` is true, the list does not draw items in its padding, so the area has to shrink by the four padding values. When it is false, items scroll visibly through the padding and the full size of the list is right. I compute the four list edges once, before the loop, because they do not depend on the item. This needs the `RecyclerView` in a local, so the layout manager and the `J(i)` lookup can use that local too instead of fetching the same view again. The `ViewGroup` import served only the margin cast and goes away with it.

After clipping, the start can reach or pass the end, for example when only the space around an item still overlaps the list. Storing such a rectangle would be misleading, so the function returns and leaves `pos` as it was, which is what the header already promises when no item matches. An item with zero width or height now falls under the same rule, whereas today it stores an empty rectangle. The header comment has to mention this case. A caller that makes up for the margin shift itself would now be off by that margin, so the place that reads `pos` still has to be checked.

A test should pin down a fully visible item with a nonzero left margin, expecting its plain view edges. It should also cover an item cut off at each side of the list, and both values of `clipToPadding` with nonzero padding. The last case is a matching item entirely outside the drawing area, where `pos.element` must keep the value it had before the call.

@@ -1,12 +1,12 @@
 /*
  * Finds the shortcut list item whose view tag equals shortCutKey and stores its window bounds in
  * the shared pos reference, since invoke itself returns Unit. The caller reads pos after invoking.
- * The bounds are left, top, right and bottom. pos is left untouched if the list has no
- * LinearLayoutManager or no item matches.
+ * The bounds are left, top, right and bottom of the part of the item that shows inside the list.
+ * pos is left untouched if the list has no LinearLayoutManager, no item matches, or no part of the
+ * matching item shows.
  */
 package com.pribelor.common.business.utility.input.copilot
 
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.android.h.intelligence.R
@@ -21,31 +21,43 @@
 ) : () -> Unit {
     override fun invoke() {
         // find the window bounds of the visible shortcut item tagged with shortCutKey
-        val lm =
-            view.findCachedViewById<RecyclerView>(R.id.shortcutList)!!.layoutManager as? LinearLayoutManager
-                ?: return
+        val list = view.findCachedViewById<RecyclerView>(R.id.shortcutList)!!
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Window edges of the area in which the list draws its items. The padding is left out of
+        // that area only when the list clips to it.
+        val listLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        val clips = list.clipToPadding
+        val listStart = listLocation[0] + if (clips) list.paddingLeft else 0
+        val listUp = listLocation[1] + if (clips) list.paddingTop else 0
+        val listEnd = listLocation[0] + list.width - if (clips) list.paddingRight else 0
+        val listBottom = listLocation[1] + list.height - if (clips) list.paddingBottom else 0
+
         val firstVisItem = lm.W0()
         val lastVisItem = lm.Y0()
 
         // The range includes both ends; if the first value is greater than the last, the loop does
         // not run.
         for (i in firstVisItem..lastVisItem) {
-            val child = view.findCachedViewById<RecyclerView>(R.id.shortcutList)!!.J(i)
+            val child = list.J(i)
             // Only ShortCutViewHolder children are checked; any other result, including null, is
             // skipped.
             if (child is ShortCutViewHolder) {
                 if (child.itemView.tag == shortCutKey) {
                     val location = IntArray(2)
                     child.itemView.getLocationInWindow(location)
-                    // The left edge adds the item's left margin, so the right edge adds width to
-                    // that shifted value. For example, x 100 with an 8px margin and a 60px width
-                    // gives 108 and 168.
-                    val startLoc =
-                        location[0] + ((child.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0)
-                    val upLoc = location[1]
-                    val endLoc = startLoc + child.itemView.width
-                    val bottomLoc = upLoc + child.itemView.height
+                    // The location already lies inside the item's margins, so none are added. Each
+                    // edge is limited to the list's drawing area. For example, x 330 with a 60px
+                    // width in a list that ends at 360 gives 330 and 360.
+                    val startLoc = maxOf(location[0], listStart)
+                    val upLoc = maxOf(location[1], listUp)
+                    val endLoc = minOf(location[0] + child.itemView.width, listEnd)
+                    val bottomLoc = minOf(location[1] + child.itemView.height, listBottom)
+                    // No part of the item shows, so there are no bounds to store.
+                    if (startLoc >= endLoc || upLoc >= bottomLoc) {
+                        return
+                    }
                     pos.element = Tuple4(
                         startLoc,
                         upLoc,
